The partner teaser carousel reports every swipe with its position, but nothing tells us whether a user actually made it through to the final teaser. Answering that from the individual swipe events is awkward, because one user swiping back and forth produces many of them. We want one dedicated event per teaser set the first time the user swipes onto the last teaser. It should say how many swipes that took and how many teasers the set had. The existing impression, swipe and click events must stay exactly as they are.

Today the interactor sends three kinds of events. trackFirstPageAsAction sends an impression for the first teaser. trackPageSwipe sends a "ui slider"/"swipe" event whose value is the 1-based position, with custom metric 1 carrying the teaser count and an impression of the teaser swiped to. trackClick sends a click product action. Each call stands alone. The interactor holds no state beyond the TrackingInteractor, so it cannot know whether a swipe onto the last page is the first one or the fifth, or how the user got there.

The view model calls trackPageSwipe with the position and the current size of the teaser list. So the interactor already receives everything needed to recognise the last page: position equals magazineTeaserSize minus one. It also receives trackFirstPageAsAction when a teaser set is first shown, which is the natural point to start counting afresh. I therefore keep two pieces of state in the interactor, a swipe counter and a flag saying the last-page event has gone out. Both are reset in trackFirstPageAsAction. The reset sits before the null check, so a fresh, empty set also clears stale state. The comment about null teasers stays true, because that method still tracks nothing for a null teaser.

I could instead infer completion from the existing swipe events on the analytics side, by looking for a value equal to metric 1. But that counts every return to the last page and gives no notion of effort. Putting the new signal on the swipe event itself, for example through another custom metric, is also off the table. Metric and dimension slots are configured in the analytics property, and I don't want to change what the existing swipe event carries. A separate event under the existing "ui slider" category, with a new action "last page", leaves the current events untouched.

The new event's value is the number of swipes since the first page, counting the swipe onto the last page. Custom metric 1 carries the teaser count, as on the swipe event. I deliberately attach no product. The swipe event that triggers it already carries an impression of the last teaser under "partner-teaser", and repeating it would double-count that impression.

Edge cases follow from the condition. With a single teaser no swipe can reach position 0 as the last page, so no last-page event is sent, and a carousel that cannot be swiped is not a swipe-through. Swiping back and forth after reaching the end sends nothing further, because the flag stays set until trackFirstPageAsAction runs again. If the view model calls trackFirstPageAsAction again on rebinding, the event can be reported once more for the same teasers. That is probably acceptable, but it still has to be checked against how often the view model calls it. A null teaser in trackPageSwipe still produces its swipe event and can still trigger the last-page event, since neither depends on the teaser's content. The calls presumably all arrive on the main thread, so plain fields suffice.

Two examples with four teasers. A user swipes to indices 1, 2 and 3. Today that gives three swipe events with values 2, 3 and 4 and metric 4, and nothing else. Afterwards the same three swipe events go out, followed by one "last page" event with value 3 and metric 4. A second user swipes to 1, 2, 1, 2, 3 and then back to 2 and on to 3. The swipe events are unchanged. One "last page" event is sent with value 5 when index 3 is first reached, and none on the second arrival.

A test should pin down exactly these sequences. It should check that the swipe events are identical to today's, that the last-page event fires once with the right swipe count and metric, that a repeat arrival is silent, and that trackFirstPageAsAction re-arms the event with the count starting at zero again. The class header comment also needs updating to describe the fourth event.

@@ -1,8 +1,10 @@
 /*
  * Turns teaser events into analytics events: a first-page impression, a swipe carrying the total
- * page count, and a click carrying a click product action. All three describe the teaser as an
+ * page count, a click carrying a click product action, and a one-off last-page event once the
+ * user has swiped through to the final teaser. The first three describe the teaser as an
  * ecommerce product built by productFromTeaser, listed under "partner-teaser", with 1-based
- * positions.
+ * positions. The last-page event carries no product; it is sent at most once per teaser set, and
+ * trackFirstPageAsAction starts a new set.
  */
 package de.zendenia.tellero.app.screen.home.partnermagazine;
 
@@ -17,11 +19,18 @@
 
     private final TrackingInteractor tracking;
 
+    // Swipe-through state for the teaser set currently shown; reset whenever the first page is
+    // tracked again.
+    private int swipeCount;
+    private boolean lastPageTracked;
+
     public PartnerMagazineTeaserTrackingInteractor(TrackingInteractor tracking) {
         this.tracking = tracking;
     }
 
     public void trackFirstPageAsAction(MagazineTeaser magazineTeaser) {
+        swipeCount = 0;
+        lastPageTracked = false;
         // A null teaser sends nothing here and in trackClick, whereas trackPageSwipe still sends
         // an event whose product has only a position.
         if (magazineTeaser != null) {
@@ -34,6 +43,18 @@
         // Custom metric 1 carries the number of teasers; for example, swiping to index 2 of 4
         // sends value 3 and metric 4.
         tracking.track(AnalyticsAction.create("ui slider", "swipe").value(position + 1).customMetric(1, magazineTeaserSize).addImpression(product, "partner-teaser").asEvent());
+        swipeCount++;
+        if (!lastPageTracked && position == magazineTeaserSize - 1) {
+            lastPageTracked = true;
+            trackLastPageReached(magazineTeaserSize);
+        }
+    }
+
+    private void trackLastPageReached(int magazineTeaserSize) {
+        // The value is the number of swipes it took to get here, so a straight run through 4
+        // teasers sends 3 while swiping back and forth on the way sends more. The swiped-to
+        // teaser is not attached, as the swipe event already carries its impression.
+        tracking.track(AnalyticsAction.create("ui slider", "last page").value(swipeCount).customMetric(1, magazineTeaserSize).asEvent());
     }
 
     public void trackClick(MagazineTeaser magazineTeaser, int pos) {
